The linked positions of a crane slot can only be read as a list of ids. To change one link, a caller must rebuild the comma-separated string by hand. Reading is also uneven: an empty string yields one blank id, and the returned list sometimes refuses add and remove.

Let a slot replace all its links, link or unlink a single position, and say whether a position is linked. Refuse ids that are blank or contain a comma. Reads should skip blank ids and always return an ordinary modifiable list. Keep the stored comma-separated form, with null for no links.

The linked positions live in one string, and the only help the class gives with it is `getLinkedOpsPosIdsAsList`, which splits on a comma and trims each piece. There is no counterpart in the other direction. Anyone who wants to add or drop one link has to know the separator, take the string apart, put it together again and call the raw setter. Bins already have `updatePosBin` and `updatePosBinGkey` for exactly this sort of thing, so the gap stands out.

The reading side has two flaws that would get in the way of building on it. The existing comment admits both. First, an empty string gives one empty id, because `"".split(",")` returns an array holding one empty string. Second, `Arrays.asList` returns a fixed-size list, so `add` and `remove` throw `UnsupportedOperationException`, while a null string returns a normal `ArrayList`. Whether a caller may modify the result therefore depends on the data in the slot.

Take a stored value of `"A,,B"`. Today the split gives `A`, an empty string and `B`, the trimming leaves the empty one alone, and the caller gets three ids, one of which can name no position. With a loop that trims each piece and adds it only when something remains, the same value gives `A` and `B`. For `""` the present result is a list with one blank id, and the new result is an empty list, the same as for null. `"A, B"` gives `A` and `B` before and after, in the same order.

The inventory manager reads this list from a slot, so I care about what it sees. For well-formed strings it gets equal contents. For strings with blank entries it gets fewer elements, which is wanted: a blank id can only lead to a pointless lookup, though I should still check that nothing there counts entries. The list becoming modifiable cannot hurt a caller that works with the fixed-size one. It is a fresh list each time, so changing it does not touch the slot, and I say so in the comment because someone may well try it.

On top of that I want three writing operations. `updateLinkedOpsPosIds` replaces everything, `linkOpsPos` adds one id at the end, and `unlinkOpsPos` takes one out. The two single-id methods return a boolean telling whether the links changed. When nothing changes they do not call the setter at all, so an old string such as `"A, B"` is not rewritten merely because somebody links `B` again.

With `"A, B"` stored, `linkOpsPos(" C ")` trims the argument, finds it absent, and stores `"A,B,C"`. Today a caller who appends by hand has to decide about the space and the null case alone, and a careless append to a null string in Java produces text beginning with `null`. Calling `unlinkOpsPos("A")` on that result leaves `"B,C"`. The space after the comma in the old value disappears on the first real change. Since reading trims anyway, the parsed ids are the same, but any query that compares the raw column text probably deserves a quick look.

When the last link goes, I store null rather than an empty string. The comment on the no-argument constructor says every descriptive field starts null, so null is already how a slot without links looks. Writing `""` would create a second spelling of the same state, and anything reading the raw string would have to know both.

An id containing a comma cannot survive a round trip: `"A,B"` stored as one id would come back as two. A blank id would vanish on the next read. Both are caller mistakes that would otherwise lose or invent links silently, so a small private check throws `IllegalArgumentException` with the offending id in the message. `updateLinkedOpsPosIds` runs every id through it before it stores anything, so a bad id in the middle of the collection leaves the old links in place. `unlinkOpsPos` and `isLinkedTo` do not need the check, since such an id can never be found and the honest answer is false.

Repeated ids need a decision. The full replacement collects into a `LinkedHashSet`, so `A`, `B`, `A` is stored as `"A,B"` with the given order kept. Reading does not collapse repeats, because an existing `"A,A"` gives two entries today and I have no reason to alter that. For the same reason `unlinkOpsPos` uses `removeIf`, which drops every copy; a plain `remove` would take out one and leave the position still linked while returning true.

I considered replacing the string with a proper collection on the persistent class. That would alter the mapping and the stored data, which is far too much for what is wanted, and existing rows would need converting. Keeping the comma-separated text means old values load as they are. I also considered rejecting a link from a slot to its own position, but nothing here says such a link is invalid, and existing strings might contain one, so I leave that alone. Nor do I make links mutual: linking one slot does not touch the other, which belongs in the manager if it is wanted at all.

The separator becomes a constant, because it is now used for splitting, joining and checking, and those three must agree. `isLinkedTo` sits beside `isApronPos` as another question about the slot, and compares whole ids through the parsed list. A `contains` on the raw string would be shorter but would claim that `A1` is linked when only `A10` is. The `Arrays` import goes, `Collection` and `LinkedHashSet` come in, and the header comment has to mention that the class now writes the string as well as parsing it.

Tests should pin the reading of null, `""`, `"A,,B"` and `"A, B"`, and that the returned list accepts an `add` without changing the slot. For writing, they should cover linking into a null string, linking an id already there, unlinking the last id so that null is stored, unlinking from `"A,A"`, and a replacement with a repeated id. A replacement containing a blank or comma-bearing id should throw and leave the earlier string untouched. Finally, `isLinkedTo("A1")` should be false when only `A10` is linked. One thing remains to be checked outside this class: the column probably has a length limit, and these methods do not guard it, just as the raw string setter leaves it to the database now.

@@ -3,7 +3,9 @@
  * linked positions, blocked flag, position bin gkey and the current occupant's ufv gkey, unit id
  * and unit reference. Both constructors start the slot unblocked. updateOccupant sets all three
  * occupant fields together, and clearOccupant nulls them. getLinkedOpsPosIdsAsList parses the
- * stored linked-positions string into ids. Audit events pass through unchanged.
+ * stored linked-positions string into its non-blank ids; linkOpsPos, unlinkOpsPos and
+ * updateLinkedOpsPosIds change the links and write the string back in the same comma-separated
+ * form. Audit events pass through unchanged.
  */
 package com.talbero.yard.business.model;
 
@@ -14,7 +16,8 @@
 import com.talbero.yard.business.atoms.CraneSlotTypeEnum;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -23,6 +26,11 @@
 
 public class CraneSlotOccupant extends CraneSlotOccupantHbr implements Auditable {
     private static final Logger LOGGER = Logger.getLogger(CraneSlotOccupant.class);
+
+    /**
+     * Separates the ids in the stored linked-positions string, so no id may contain it.
+     */
+    private static final String LINKED_POS_SEPARATOR = ",";
 
     /**
      * Every descriptive field starts null; only the blocked flag gets a value, false.
@@ -73,6 +81,62 @@
         setCsoPositionBin(inBinGkey);
     }
 
+    /**
+     * Replaces all linked positions. Ids are trimmed and a repeated id is stored once, in the order
+     * given. An invalid id throws IllegalArgumentException and leaves the present links as they are.
+     */
+    public void updateLinkedOpsPosIds(@NotNull Collection<String> inOpsPosIds) {
+        Collection<String> distinctOpsPosIds = new LinkedHashSet<>();
+        for (String opsPosId : inOpsPosIds) {
+            distinctOpsPosIds.add(vetLinkedOpsPosId(opsPosId));
+        }
+        storeLinkedOpsPosIds(distinctOpsPosIds);
+    }
+
+    /**
+     * Adds one linked position after the present ones. Returns false, and stores nothing, when the
+     * position is already linked.
+     */
+    public boolean linkOpsPos(@NotNull String inOpsPosId) {
+        String opsPosId = vetLinkedOpsPosId(inOpsPosId);
+        List<String> linkedOpsPosIds = getLinkedOpsPosIdsAsList();
+        if (linkedOpsPosIds.contains(opsPosId)) {
+            return false;
+        }
+        linkedOpsPosIds.add(opsPosId);
+        storeLinkedOpsPosIds(linkedOpsPosIds);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one linked position. Returns false, and stores nothing, when the
+     * position is not linked.
+     */
+    public boolean unlinkOpsPos(@NotNull String inOpsPosId) {
+        String opsPosId = inOpsPosId.trim();
+        List<String> linkedOpsPosIds = getLinkedOpsPosIdsAsList();
+        boolean wasLinked = linkedOpsPosIds.removeIf(opsPosId::equals);
+        if (wasLinked) {
+            storeLinkedOpsPosIds(linkedOpsPosIds);
+        }
+        return wasLinked;
+    }
+
+    private String vetLinkedOpsPosId(String inOpsPosId) {
+        String opsPosId = inOpsPosId != null ? inOpsPosId.trim() : "";
+        if (opsPosId.isEmpty() || opsPosId.contains(LINKED_POS_SEPARATOR)) {
+            throw new IllegalArgumentException("Linked position id[" + inOpsPosId + "] is blank or contains a comma");
+        }
+        return opsPosId;
+    }
+
+    /**
+     * A slot without links stores null, as a new slot does, and never an empty string.
+     */
+    private void storeLinkedOpsPosIds(Collection<String> inOpsPosIds) {
+        setCsoLinkedPositions(inOpsPosIds.isEmpty() ? null : String.join(LINKED_POS_SEPARATOR, inOpsPosIds));
+    }
+
     public void updateUnitReference(String inUnitRef) {
         setCsoUnitReference(inUnitRef);
     }
@@ -111,13 +175,15 @@
         String csList = getCsoLinkedPositions();
 
         if (csList != null) {
-            // For example, "A, B" becomes ["A", "B"] after trimming, and "" gives one empty id.
-            // Arrays.asList returns a fixed-size list, so callers can set elements but get
-            // UnsupportedOperationException on add or remove. A null string instead returns the
-            // empty ArrayList.
-            String[] linkedOpsPosIds = csList.split(",");
-            linkedOpsPosIdsAsList = Arrays.asList(linkedOpsPosIds);
-            linkedOpsPosIdsAsList.replaceAll(String::trim);
+            // For example, "A, B" becomes ["A", "B"] after trimming. Blank entries are skipped, so
+            // "" gives an empty list, as null does. The list is a copy: callers may change it, but
+            // that does not change the links of this slot.
+            for (String linkedOpsPosId : csList.split(LINKED_POS_SEPARATOR)) {
+                String trimmedOpsPosId = linkedOpsPosId.trim();
+                if (!trimmedOpsPosId.isEmpty()) {
+                    linkedOpsPosIdsAsList.add(trimmedOpsPosId);
+                }
+            }
         }
 
         return linkedOpsPosIdsAsList;
@@ -129,4 +195,11 @@
     public boolean isApronPos() {
         return CraneSlotTypeEnum.Apron.equals(getCsoSlotType());
     }
+
+    /**
+     * Compares whole ids, so a slot linked to "A10" is not linked to "A1".
+     */
+    public boolean isLinkedTo(@NotNull String inOpsPosId) {
+        return getLinkedOpsPosIdsAsList().contains(inOpsPosId.trim());
+    }
 }
